A survey status check that is still running when the SDK restarts keeps its power to drive the controller. The survey is logged as not presented because of the restart, yet the late answer still raises its action, and a late server error also overwrites the survey id with an error code. The same happens when a newer check has been started: both answers count. Once a restart has been reported, or a newer check has replaced an older one, the outdated answer should have no effect, and each check should produce at most one action. Ordinary checks must behave as before.

The status check is asynchronous in shape: checkStatus hands a NetworkCallback to retrieveCurrentStatus, and whichever method of that callback is called turns the answer into an action for the controller. Nothing in the callback asks whether the answer is still wanted. It is an anonymous object with no memory, so it forwards whatever it is told, whenever it is told, and as often as it is told.

That clashes with the restart handling. reportSdkRestarted builds a DIGITAL_SURVEY_NOT_PRESENTED event with fs_reason set to "SDK restarted", which is a final statement about this survey. The check that is still out knows nothing of it. If the answer arrives a moment later and says the survey is enabled, the controller receives FOUND_DIGITAL_SURVEY_ENABLED, and the transition table can send it to LOADING for a survey that has just been logged as not presented.

The server error path is worse, because it touches more than the state. reportServerError stores the error code with setSurveyId before it raises SERVER_RESPONSE_FAILURE, since the error states build their reason text from getSurveyId. After a restart the controller is probably in use for a fresh survey, so a stale failure can replace a real survey id with a number that means something else entirely.

Take a restart followed by statusUnavailable(503). Under the present lines the not-presented event is logged, then the late call goes straight into reportServerError(503), the survey id becomes 503, and SERVER_RESPONSE_FAILURE goes to the controller. Under the new lines the restart clears pendingCheck first, the claim made by statusUnavailable compares its own callback against null and fails, and the method ends. The survey id is not touched by that answer and no action is raised.

The second case is two overlapping checks. Each call to checkStatus creates its own callback, and today both are equal in standing. If the first answers statusRetrieved(true) and the second statusRetrieved(false), the controller gets an enabled action and then a disabled one, in whatever order the answers come in. With the new lines starting the second check replaces the first in pendingCheck, so the first answer is dropped and only the disabled result goes through.

I want to solve this where the callback is made, because that is the only spot that knows which check an answer belongs to. Filtering in the controller is the obvious alternative, but processAction receives a bare DigitalAction, and by then a stale FOUND_DIGITAL_SURVEY_ENABLED looks exactly like a fresh one. It would also come too late for the survey id, which is set before the action is raised.

A plain boolean saying that the state has been restarted would cover the first case but not the second, and it would need resetting when a new check begins, at which point an old callback would come back to life. Remembering the callback object itself avoids that. Identity says precisely which check is current, and null says that there is none. An incrementing number would work equally well, but it would have to be carried into the callback alongside it, whereas the callback can simply pass itself.

The answers come from a network request, so they probably arrive on another thread than the events. Reading a field, comparing it and clearing it in separate steps would leave a gap in which a restart could slip in, or in which two calls could both pass. An AtomicReference with compareAndSet makes the claim a single step: of all the calls made on one callback at most one wins, and it wins only while that callback is still pending. That also gives the rule of one action per check without a second flag.

There is a small window left, and I accept it. If an answer claims its result just before the restart clears the reference, the action still goes to the controller while the restart is being logged. That answer really was current when it arrived, and closing the window would mean holding a lock across processAction, which runs controller code that may well come back into this object. A lock there risks more than it repairs.

Order matters in checkStatus. The pending check has to be recorded before retrieveCurrentStatus is called, because an implementation that notices at once that there is no network may call networkUnavailable before it returns. If the reference were set afterwards, that immediate answer would fail its claim and be lost, and the state would then wait for a result that never comes. In reportSdkRestarted I likewise abandon the check first and log second, so no answer can claim its result once the event has been written.

Two assumptions about the surroundings still have to be checked. One is that the controller does not rely on a late answer to leave this state after a restart; since the restart is already recorded as the reason for not presenting, that is probably so. The other is that retrieveCurrentStatus honours every call. If it ignored a second request while one was running, the only answer would belong to the replaced check and would be dropped, so that behaviour should be confirmed before relying on replacement.

For a check that runs undisturbed nothing changes: the claim succeeds on the first answer, and the same four outcomes lead to the same methods with the same arguments. DigitalStateMachine creates the state with new InitiatedState( controller ), and that constructor call stays valid because the reference is a field with its own initial value. A restart with no check running simply sets null over null and logs its event as it does now. The comments that describe the callback as merely forwarding need to mention the claim, since it comes first from now on.

Tests should use a controller double that captures the callback passed to retrieveCurrentStatus. They should pin that each answer on a live check raises its one action, that any of the answers after a restart raises none and that statusUnavailable then leaves setSurveyId uncalled, and that a second answer on the same callback is ignored. Two further cases deserve their own tests: an older callback answering after a newer check has begun, where only the newer one counts, and a double that answers inside retrieveCurrentStatus itself, where the action must still reach the controller.

@@ -4,7 +4,9 @@
  * for the controller. Enabled, disabled, server error and no network become
  * FOUND_DIGITAL_SURVEY_ENABLED, FOUND_DIGITAL_SURVEY_DISABLED, SERVER_RESPONSE_FAILURE and
  * NETWORK_UNAVAILABLE. The transition table sends these to LOADING or to one of the not-presented
- * states. SDK_RESTARTED logs the survey as not presented.
+ * states. SDK_RESTARTED abandons a status check that is still running and logs the survey as not
+ * presented. Only the first result of the latest check becomes an action; whatever arrives for an
+ * abandoned or replaced check is dropped.
  */
 package com.calbeno.xm.sdk.digital.state;
 
@@ -13,13 +15,28 @@
 import com.calbeno.xm.sdk.digital.DigitalSurveyService;
 import com.calbeno.xm.sdk.digital.network.NetworkCallback;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class InitiatedState extends DigitalState {
+
+    /**
+     * The check whose result may still raise an action, or null when there is none. Results may come
+     * in on another thread than the events, so a result is claimed in one atomic step.
+     */
+    private final AtomicReference<NetworkCallback> pendingCheck =
+            new AtomicReference<NetworkCallback>();
 
     public InitiatedState(DigitalSurveyService digitalController) {
         super(digitalController);
     }
 
+    /**
+     * Abandons the running check before logging, so that a result arriving later cannot contradict
+     * the not-presented event.
+     */
     private void reportSdkRestarted( ) {
+        abandonCheck();
+
         BaseEvent event = createEvent( EventType.DIGITAL_SURVEY_NOT_PRESENTED )
                 .addProperty( "fs_reason", "SDK restarted" );
         logEvent( event );
@@ -34,6 +51,21 @@
         logEvent(event);
 
         checkStatus();
+    }
+
+    /**
+     * Gives up the running check, if any. Its callback may still be called, but then does nothing.
+     */
+    private void abandonCheck() {
+        pendingCheck.set(null);
+    }
+
+    /**
+     * Tells whether the given check may report a result, and uses up that right. Only the check
+     * started last has it, and only for its first result; after a restart no earlier check has it.
+     */
+    private boolean claimResult(NetworkCallback check) {
+        return pendingCheck.compareAndSet(check, null);
     }
 
     private void notifyNetworkUnavailable() {
@@ -53,7 +85,8 @@
 
     /**
      * Stores the error code with setSurveyId before raising the action; the error states build
-     * their reason text from getSurveyId.
+     * their reason text from getSurveyId. Call this only for a claimed result, so that an outdated
+     * error never replaces the survey id.
      */
     private void reportServerError(int errorCode) {
         DigitalSurveyService controller = getDigitalController();
@@ -61,14 +94,31 @@
         controller.processAction(DigitalAction.SERVER_RESPONSE_FAILURE);
     }
 
+    /**
+     * Starts a new check, which replaces an earlier one that is still running.
+     */
     private void checkStatus() {
         DigitalSurveyService controller = getDigitalController();
+        NetworkCallback check = createStatusCallback();
 
-        // Each callback only forwards an action to the controller; this state object does no
-        // further work on the result.
-        controller.retrieveCurrentStatus(new NetworkCallback() {
+        // Recorded before the request goes out, because the result may come in before the call
+        // returns.
+        pendingCheck.set(check);
+        controller.retrieveCurrentStatus(check);
+    }
+
+    /**
+     * Each callback first claims the result and then only forwards an action to the controller;
+     * this state object does no further work on the result.
+     */
+    private NetworkCallback createStatusCallback() {
+        return new NetworkCallback() {
             @Override
             public void statusRetrieved(boolean enabled) {
+                if (!claimResult(this)) {
+                    return;
+                }
+
                 if (enabled) {
                     notifyEnabled();
                 } else {
@@ -78,14 +128,18 @@
 
             @Override
             public void statusUnavailable(int errorCode) {
-                reportServerError(errorCode);
+                if (claimResult(this)) {
+                    reportServerError(errorCode);
+                }
             }
 
             @Override
             public void networkUnavailable() {
-                notifyNetworkUnavailable();
+                if (claimResult(this)) {
+                    notifyNetworkUnavailable();
+                }
             }
-        });
+        };
     }
 
     @Override
